When a subclass's OK check rejects the input, the large calculator dialog does nothing visible. The typed value stays and the guide text stays the same, so the operator gets no hint that the entry was refused or why. Subclasses can already configure what happens on a clear-and-retry result: a new guide, value, length and type. There is no matching way to configure the rejected case. I want a caller to be able to set, before showing the dialog, a guide message for a rejected entry and whether the rejected input is wiped. Dialogs that set neither should behave exactly as today.

In the current code, the inner pane's checkOk calls the dialog's checkInpOk and reacts to only two results. PROC_OK stores RET_OK and the input, then disposes the dialog. PROC_CLR clears the text and applies whichever reset settings were given. Every other value falls through, and checkOk returns PROC_OK to the pane regardless. The class defines PROC_NG as -1 next to the other result codes, but nothing in the class reacts to it. A subclass that returns PROC_NG from checkInpOk, for example a password check that probably rejects a wrong entry, leaves the screen exactly as it was.

The reset mechanism already shows how this class is configured. The caller invokes small setters such as resetComment, resetValue, resetInpLen and resetInputType, typically from its constructor. Those setters only store a field, and checkOk reads the field when the matching result comes back. I will follow that pattern for the rejected case. One new string holds a guide comment to show on PROC_NG, and one boolean says whether to clear the typed text on PROC_NG. Each gets a setter named in the same terse style, ngComment(String) and ngClear(boolean).

I considered telling subclasses to handle this themselves inside checkInpOk. That method belongs to the outer dialog, though, and has no direct handle on the pane's clearText or resetGuide. The pane field ip is package-visible but is only assigned in setPanel. Keeping the UI reaction inside checkOk, where the PROC_CLR handling already lives, keeps all result handling in one place. I also considered reusing the reset settings for PROC_NG. That would confuse two different intents: a reset is a deliberate move to the next step, while a rejection is an error on the current step.

The defaults have to reproduce today's behaviour. ngComment starts as the empty string and ngClear starts as false. With both unset, the PROC_NG branch does nothing: no clear, no guide change, the dialog stays open and retValue stays as it was. Results other than PROC_OK, PROC_CLR and PROC_NG still fall through untouched. The pane still always receives PROC_OK, so its own flow is unchanged.

Order inside the new branch matters. The PROC_CLR branch calls clearText first and resetGuide afterwards. That suggests clearing is safe to do before setting the guide, and probably that clearText does not restore the guide. I use the same order, clearing when ngClear is true and then showing ngComment if it is not empty. As in the reset branch, I refer to the fields through InpDlgCalcLarge.this so they cannot be mistaken for anything on the pane.

One edge case is that the error guide stays on screen after a rejection. Nothing in this class restores the original comment when the operator types again. If the subclass later returns PROC_CLR with a resetComment set, that comment replaces the error message, which fits the two-step dialogs. A dialog that needs the original comment back after an error can pass it again through resetComment. Passing null to ngComment would fail on isEmpty, just as a null passed to resetComment does today. I keep that consistent and add no special handling. The comment above checkOk that says any other result keeps the dialog open has to change so that it describes the PROC_NG reaction.

An example shows the difference. A subclass returns PROC_NG for the entry "1234". With the present lines the dialog stays open, "1234" remains in the field, the guide is unchanged and getRetValue still gives "". With the new lines, suppose the subclass has called ngComment with its error text and ngClear(true). The dialog still stays open and getRetValue still gives "", but the field is cleared and the guide shows the error text. If the subclass has called only ngComment, "1234" remains and only the guide changes.

A test should pin down four things. First, with neither setter called, a PROC_NG result leaves the text and guide untouched. Second, ngClear(true) alone clears the text without touching the guide. Third, ngComment alone changes the guide but keeps the text. Fourth, in none of these cases is the dialog disposed or retValue changed. PROC_OK and PROC_CLR should behave exactly as before even when the new settings are present.

@@ -42,6 +42,12 @@
 	
 	/** リセット入力種別 */
 	InpPaneCalc.InputType resetIt = null;
+	
+	/** エラー時コメント */
+	String ngComment = "";
+	
+	/** エラー時入力クリア指定 */
+	boolean ngClear = false;
 	
 	/** 返却値 */
 	String retValue = "";
@@ -174,6 +180,30 @@
 	public void resetInputType(InpPaneCalc.InputType it) {
 		
 		resetIt = it;
+		return;
+	}
+
+	/**
+	 * エラー時コメントの設定。<br>
+	 * 入力値チェックでエラー(PROC_NG)となった時に表示するコメントを指定する。 <br>
+	 * 
+	 * @param comment コメント表示
+	 */
+	public void ngComment(String comment) {
+		
+		ngComment = comment;
+		return;
+	}
+
+	/**
+	 * エラー時入力クリア指定。<br>
+	 * 入力値チェックでエラー(PROC_NG)となった時に入力をクリアするかを指定する。 <br>
+	 * 
+	 * @param clear クリア指定
+	 */
+	public void ngClear(boolean clear) {
+		
+		ngClear = clear;
 		return;
 	}
 
@@ -218,7 +248,8 @@
 		protected int checkOk(String inputValuePane) {
 			
 	    	// PROC_OK records RET_OK and closes. PROC_CLR clears the pane and applies only the
-	    	// reset settings that were given. Any other result keeps the dialog open.
+	    	// reset settings that were given. PROC_NG keeps the dialog open and applies only the
+	    	// error settings that were given. Any other result keeps the dialog open.
 	    	int ret = InpDlgCalcLarge.this.checkInpOk(inputValuePane);
 	    	if(ret == PROC_OK) {
 	    		retValue = RET_OK;
@@ -241,6 +272,15 @@
 				}
 				if(InpDlgCalcLarge.this.resetIt != null) { // 入力種別
 					resetInputType(InpDlgCalcLarge.this.resetIt);
+				}
+	    	}
+	    	if(ret == PROC_NG) {
+				// エラー時の入力クリア
+				if(InpDlgCalcLarge.this.ngClear) {
+					clearText();
+				}
+				if(!InpDlgCalcLarge.this.ngComment.isEmpty()) { // エラーコメント表示
+					resetGuide(InpDlgCalcLarge.this.ngComment);
 				}
 	    	}
 			// The pane always gets PROC_OK back, whatever the check returned.
